The game loop keeps running no matter what happens to the canvas. When the platform hides it (an incoming call, another screen shown, the application sent to the background), `screen.update()` is still called every frame. Game time keeps advancing while the player cannot see or control anything, and CPU and battery are spent for nothing. The application also has no way to hold the loop itself, for example from the MIDlet's pause callback.

The loop should stop updating while the canvas is hidden and pick up again when it is shown. Applications should be able to pause and resume it explicitly through `setPaused(boolean)`. `clears` must still end a loop even if it is paused.

Today `run` sets `running` to true and then spins until that flag is cleared. Each pass measures how long `screen.update()` took and sleeps for the rest of `GameConfig.frameDelay`, with at least 1 ms. Nothing in the loop looks at whether the canvas is on screen. With a `frameDelay` of 40 and a fast update, the loop calls `update` roughly 25 times a second, and it keeps doing so while the canvas is hidden. Five seconds in the background means around 125 game ticks that the player never saw and could not react to. MIDP already reports visibility to a `Canvas` through `hideNotify` and `showNotify`, but the class does not override them, so that information is thrown away.

There are two separate reasons to stop updating. The platform hides the canvas, or the application decides to hold the game, most likely from its MIDlet pause handling or an in-game menu. These must not overwrite each other. If a single flag served both, `showNotify` after a call ends would silently undo a pause the application asked for. So I keep two static booleans. `hidden` follows the platform callbacks, and `held` is set only by a new public `setPaused(boolean)`. The loop is paused while either is true, and `isPaused()` reports that combination so callers can query it.

I do not want a paused loop to keep polling with short sleeps, since saving work is much of the point. Instead the loop blocks on a private `pauseLock` object. Before each frame, `run` calls a small private `awaitResume()`. That method enters the lock and waits while `(hidden || held) && running`. It returns the current value of `running`, and if that is false the loop breaks. `showNotify`, `setPaused` and `clears` all change state under the same lock and call `notifyAll()`, so the waiting thread wakes up and re-checks the condition. `hideNotify` only sets `hidden` and needs no notify, because nothing waits for the loop to become paused. The wait sits in a `while` loop, so spurious wakeups and an `InterruptedException` just lead to another check. The interrupt is ignored, matching how the startup sleep and the frame sleep in `run` ignore it.

Keeping the wait outside the existing `try` around `screen.update()` matters. The current catch-all for `Exception` sleeps a second and prints the trace, and that path is meant for failed updates, not for pause handling. With the check placed at the top of the `while (running)` body, the frame code and its error handling stay exactly as they are. The frame timing also stays correct: `start` is taken after `awaitResume()` returns, so the time spent paused never counts toward `elapsed`. The first frame after resuming therefore sleeps its normal remainder instead of being treated as an overrun.

`clears` needs attention. Right now it nulls `instance` and sets `running` to false, and its comment says the loop ends after the current frame. If the loop is parked in `wait()`, just setting the flag would leave the thread blocked forever, because no one would wake it. So `clears` now sets `running = false` under `pauseLock`, resets both pause flags and calls `notifyAll()`. The waiting thread sees `running` false, `awaitResume()` returns false and the loop exits without calling `update` again. I update the comment to say a paused loop ends as soon as it is woken.

Resetting `held` and `hidden` in `clears` is deliberate. Both are static, like `running` and `instance`, so they outlive the instance being dropped. Without the reset, a later `getInstance()` and a new thread would start out paused, because a previous session was hidden or held when it was torn down. A new game should start unpaused, just as it starts with a fresh instance.

The fields go right after `running`, which is before the static initializer that calls `Static.regClass(2)` and `cinitclone()`. That way `pauseLock` is already assigned if anything in that initializer path touches the new methods. `pauseLock` is `static final` and private, and the two flags are private and accessed only under the lock, so they do not need `volatile`. `running` keeps its `volatile` modifier, because `run` reads it outside the lock in the `while` condition, as before.

I considered gating the work inside the existing frame body instead, by skipping `screen.update()` when paused but still sleeping for `frameDelay`. That is simpler, but it keeps waking the thread 25 times a second in the background for no reason. It also mixes the pause check into code whose exception handling is about update failures. I also considered ignoring input while paused. When the canvas is hidden the platform delivers no key or pointer events anyway. For an application-held pause, whether input should reach the scene is a game decision (a pause menu probably wants it). So `keyPressed`, `pointerPressed` and the rest keep passing events through unchanged, and `paint` still renders, so the last frame stays on screen.

`hideNotify` and `showNotify` are `protected` in `Canvas`, and I mark them `final` like the other overridden callbacks in this class. `showNotify` does not call `repaint()`. The platform repaints a canvas that becomes visible, and adding a call would only duplicate that.

Edge cases are worth spelling out. If `setPaused(true)` is called before the thread starts, `run` sets `running` to true, enters `awaitResume()` and blocks immediately, so no update happens until `setPaused(false)`. If the canvas is hidden while the application also holds the game, a later `showNotify` clears only `hidden`. The condition is still true, so the loop stays parked until the application releases it, and the opposite order works the same way. If `clears` is called between frames while not paused, the behaviour is as before: the current sleep finishes and the `while (running)` check ends the loop.

A test should cover several things. Calling `setPaused(true)` while running stops further `update` calls and `setPaused(false)` restarts them. `hideNotify` followed by `showNotify` does the same. A `showNotify` does not undo an application-held pause. `clears` on a paused loop makes the run thread terminate within a short join timeout. After `clears`, `isPaused()` returns false.

Finally, the header comment at the top of the file describes the loop as pacing updates until `running` turns false. I extend it with one sentence saying that updates stop while the canvas is hidden or paused through `setPaused`, so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Full-screen MIDP canvas that passes painting, key and pointer events to the current GameScene in
  * screen. When run on a thread, it calls screen.update() in a loop paced by GameConfig.frameDelay
  * until running turns false. getInstance creates one shared instance lazily, and clears drops it.
+ * The loop stops calling update() while the canvas is hidden by the platform or while the
+ * application holds it with setPaused(true), and continues once neither applies.
  * screen must be assigned before any paint, input or run, because each of these uses it directly.
  */
 package app.display;
@@ -15,6 +17,11 @@
     public GameScene screen;
     private int scale = 1;
     public static volatile boolean running;
+    // Pause state, guarded by pauseLock: hidden follows hideNotify/showNotify, held is set by
+    // the application through setPaused. The loop waits while either is true.
+    private static final Object pauseLock = new Object();
+    private static boolean hidden;
+    private static boolean held;
 
     static {
         Static.regClass(2);
@@ -66,6 +73,32 @@
         this.screen.onRelease(x, y);
     }
 
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            held = pause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return hidden || held;
+        }
+    }
+
     public final int getScreenHeight() {
         // Returns the real canvas size only when scale is 1, and 0 otherwise.
         if (scale == 1) {
@@ -88,6 +121,9 @@
         }
         running = true;
         while (running) {
+            if (!awaitResume()) {
+                break;
+            }
             try {
                 final long start = System.currentTimeMillis();
                 screen.update();
@@ -112,13 +148,31 @@
         }
     }
 
+    // Blocks while the loop is paused; returns false if running was cleared in the meantime.
+    private static boolean awaitResume() {
+        synchronized (pauseLock) {
+            while ((hidden || held) && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        return running;
+    }
+
     public static void cinitclone() {
     }
 
   public static void clears(){
         // running is volatile, so clearing it from another thread ends the loop after the current
-        // frame.
+        // frame; a paused loop is woken and ends at once. Pause flags are reset for the next run.
         instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            hidden = false;
+            held = false;
+            pauseLock.notifyAll();
+        }
   }
 }
